The search bar forgets images that are set for a pair of values. A background set for one bar position under one metrics value disappears once another metrics value is set for that position. The same happens to icon images when two icons share a state, and to scope bar dividers when two right segment states share a left one. The lookup then returns null for an image the app did set. Every pair should keep its own image until that same pair is set again, so that configuring one combination never silently undoes another.

Three of the setters here take an image together with two identifying values, and the matching lookups ask for both values back. The storage between them does not honour that shape. backgroundImages is a HashMap from a bar position to a single BackgroundImageEntry, imagesForSearchBarIconState goes from a state to a single IconImageEntry, and scopeBarButtonDividerImage goes from a left segment state to a single DividerImageEntry. The second value only rides along inside the entry.

The loss happens in the setters. Each one calls put with the first value as key and a fresh entry, and HashMap.put discards whatever that key held. The lookup then finds the surviving entry, compares its second value with the one asked for, and leaves toReturn at null when they differ. Nothing signals that an image was dropped. The caller gets the same null as for a pair that was never configured.

Take the background case. Image X is set for position P with metrics M1, then image Y for P with M2. Today the second put replaces the first entry, so asking for P and M1 gives null, while P and M2 gives Y. The comment on the lookup even records this as expected. With the new storage, P holds two entries, so P and M1 gives X, and P and M2 still gives Y.

The divider case behaves the same with plain ints. Setting divider A for left 0 and right 0, then divider B for left 0 and right 1, leaves only the entry whose state is 1, so the lookup for 0 and 0 returns null at present. Afterwards key 0 holds entries for right states 0 and 1, and the two lookups return A and B. This is an ordinary way to style a scope bar, where the divider depends on which neighbour is selected, so the present limit defeats the purpose of taking two states.

I want each key to hold a list of entries, one per distinct second value. The map types become HashMap from the same key to a List of the existing entry class. The lookup fetches the list for the first value and returns the image of the entry whose second value matches. The setter looks for that entry first, overwrites its image if found, and appends a new entry otherwise.

A nested map keyed by the second value is the obvious alternative, and it would shorten both sides. I decide against it because the three entry classes are public and already carry exactly the second value plus the image. With nested maps they would either be dead weight or repeat the inner key. Other code may also refer to those class names, so I prefer to leave them in place with their fields and constructors and keep them in real use. A combined key class would need its own equality and hashing for three different pairs, which is more machinery than this problem deserves.

Scanning a list is fine for cost. The number of entries under one key is bounded by how many different metrics, icons or right states an app configures for it, which is probably a handful. The current lookups already walk the whole entry set of the map just to find one key, so fetching the list directly does no more work than today in ordinary use.

Setting the same pair twice has to keep replacing, not accumulate. If X is set for P and M1 and then Z for P and M1, the list must still contain one entry, now holding Z. That is why the setter assigns to the image of the found entry and returns before reaching the add. It also means the lookup never has to decide between two candidates.

Passing null as the image deserves a thought. Today setting null for P and M2 stores an entry with a null image and, as a side effect, throws away the image for P and M1. Afterwards the null is stored for P and M2 alone, and P and M1 keeps its image. Code that relied on one null call to clear every metrics value of a position would notice, but that is the same cross-pair interference I am removing, and clearing a pair still works by setting null for that pair.

Comparison semantics should stay as they are where they matter. Metrics and icons are compared with == today, and I keep that. The position key moves from an explicit == over the entry set to HashMap.get, which gives the same answer for enum constants and also accepts a null key. States are still boxed to Integer and matched by value. A pair that was never set still yields null, and I deliberately add no fallback to some default metrics or state, because that would be a separate decision about results.

The three setters share one step: get the list for a key, creating and storing an empty one the first time. I put that in a small private generic method, because three copies of the same get-or-create block invite drift. The matching loop stays in each setter, since each entry class names its second field differently and compares a different type; folding that in would need an interface or a callback for little gain.

The lookups keep their surrounding null check and their try block, so error handling does not move. One detail in the divider lookup does need correcting while its body changes: its guard tests imagesForSearchBarIconState although the body reads scopeBarButtonDividerImage. Both fields are initialised where they are declared, so this probably never shows, but the guard should test the map it protects. The Map import loses its purpose once no lookup iterates over Map.Entry, and List and ArrayList take its place.

For callers the signatures do not change. UISearchBar extends this class and has its own versions of the background and icon lookups; these probably delegate upward, which is worth a quick check, and then they gain the fix for free. The maps are private, so no other class can depend on their value types. Several comments describe the one-entry limit as fact, including the overview at the top of the file, the notes on the fields and entry classes, and those on the setters, and they all have to describe the new rule.

Tests should pin down three things for each of the three pairs. Two images under the same first value and different second values must both be returned. Setting the same pair again must return the newest image and leave its neighbour alone. A second value that was never set must give null even when the first value has other entries. A null image for one pair, with the neighbour still intact, rounds it off. None of this depends on a SearchView being present, so plain instances should probably be enough.

@@ -2,9 +2,9 @@
  * Keeps the settings of a UISearchBar-style control in public fields and in private HashMaps that
  * paired set/get methods write and read. For the constructors that call wrapSearchView, it also
  * holds an Android SearchView whose typed text and submit key flow back into the text field and on
- * to the delegate. Each per-state map holds one value per key. A lookup by two values (position
- * and metrics, state and icon, left and right state) first finds the entry by its key, then
- * returns the image only when the second value equals the one stored with it. Apart from
+ * to the delegate. Images set for a pair of values (position and metrics, state and icon, left
+ * and right state) are kept in a list under the first value of the pair, with one entry per
+ * second value, so every pair has its own image. The other maps hold one value per key. Apart from
  * setPlaceholder, no setter touches the SearchView.
  */
 package unnamed;
@@ -34,8 +34,9 @@
 import com.gallaren.java.uikit.protocols.UISearchBarDelegate;
 import com.gallaren.mapping.utils.GenericMainContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Holds UISearchBar-style settings as plain fields and maps. The (), (Context) and (CGRect)
@@ -46,7 +47,7 @@
 	UIBarPositioning, UIDynamicItem {
     
     /**
-     * Value stored per bar position; the metrics travel with the image because the map key holds
+     * One image held for a bar position; the metrics travel with it because the map key holds
      * only the position.
      */
     public class BackgroundImageEntry {
@@ -58,7 +59,7 @@
     	}
     }
     /**
-     * Value stored per state in imagesForSearchBarIconState; the icon is kept beside the image
+     * One image held for a state in imagesForSearchBarIconState; the icon is kept beside the image
      * since that map is keyed by state alone.
      */
     public class IconImageEntry {
@@ -70,7 +71,7 @@
     	}
     }
     /**
-     * Value stored per left segment state; state holds the right segment state it was set with.
+     * One divider of a left segment state; state holds the right segment state it was set with.
      */
     public class DividerImageEntry {
     	public int state;
@@ -117,15 +118,15 @@
 	public NSString text = null;
 	public UISearchBar.UISearchBarStyle searchBarStyle = UISearchBar.UISearchBarStyle.UISearchBarStyleDefault;
     /**
-     * One BackgroundImageEntry per position, so a second call for the same position with other
-     * metrics replaces the first.
-     */
-    private HashMap<UIBarPositioning.UIBarPosition, BackgroundImageEntry> backgroundImages = new HashMap<>();
-    /**
-     * Keyed by state only, so setting an image for icon A and then for icon B in the same state
-     * keeps just the B entry.
-     */
-    private HashMap<Integer, IconImageEntry> imagesForSearchBarIconState = new HashMap<>(); 
+     * Keyed by position; each list holds one BackgroundImageEntry per metrics value set for that
+     * position.
+     */
+    private HashMap<UIBarPositioning.UIBarPosition, List<BackgroundImageEntry>> backgroundImages = new HashMap<>();
+    /**
+     * Keyed by state; each list holds one entry per icon, so icons A and B set in the same state
+     * both keep their image.
+     */
+    private HashMap<Integer, List<IconImageEntry>> imagesForSearchBarIconState = new HashMap<>();
     private HashMap<UISearchBar.UISearchBarIcon, UIOffset> positionAdjustmentsForSearchBarIcons = new HashMap<>();
     /**
      * Both maps are keyed by the int state, autoboxed to Integer; a state never set reads back as
@@ -133,10 +134,10 @@
      */
     private HashMap<Integer, UIImage> searchFieldBackgroundImageForState = new HashMap<>(), scopeBarButtonBackgroundImageForState = new HashMap<>();
     /**
-     * Keyed by the left segment state with the right state kept in the entry, so there is one
-     * divider per left state.
-     */
-    private HashMap<Integer, DividerImageEntry> scopeBarButtonDividerImage = new HashMap<>();
+     * Keyed by the left segment state with the right state kept in the entry; each list holds one
+     * divider per right state.
+     */
+    private HashMap<Integer, List<DividerImageEntry>> scopeBarButtonDividerImage = new HashMap<>();
     private HashMap<Integer, NSDictionary<NSString,Object>> scopeBarButtonTitleTextAttributesForState = new HashMap<>();
 	
 	/* (non-Javadoc)
@@ -210,18 +211,18 @@
 	}
 
     /**
-     * Scans every entry, but at most one key can equal barPosition, so the result is that entry's
-     * image when its metrics match too, else null. Example: set image X for position P with
-     * metrics M1, then image Y for P with M2; lookup (P, M1) gives null and (P, M2) gives Y. Keys
-     * and metrics are compared with ==, which suits enum constants.
+     * Goes through the entries held for barPosition and returns the image of the one whose metrics
+     * match, else null. Example: set image X for position P with metrics M1, then image Y for P
+     * with M2; lookup (P, M1) gives X and (P, M2) gives Y. Metrics are compared with ==, which
+     * suits enum constants.
      */
     public UIImage backgroundImageForBarPositionBarMetrics(UIBarPositioning.UIBarPosition barPosition, UIBarPositioning.UIBarMetrics metrics){
 		UIImage toReturn=null;
 		if(backgroundImages!=null){
 			try {
-				for(Map.Entry<UIBarPositioning.UIBarPosition, BackgroundImageEntry> current:backgroundImages.entrySet()){
-					if(current.getKey() == barPosition){
-						BackgroundImageEntry storedEntry=backgroundImages.get(current.getKey());
+				List<BackgroundImageEntry> storedEntries=backgroundImages.get(barPosition);
+				if(storedEntries!=null){
+					for(BackgroundImageEntry storedEntry:storedEntries){
 						if(storedEntry.metrics == metrics)
 							toReturn=storedEntry.image;
 					}
@@ -244,11 +245,11 @@
 		UIImage toReturn=null;
 		if(imagesForSearchBarIconState!=null){
 			try {
-				for(Map.Entry<Integer, IconImageEntry> current:imagesForSearchBarIconState.entrySet()){
-					// equals autoboxes state to Integer, so keys are compared by value rather than
-					// by reference.
-					if(current.getKey().equals(state)){
-						IconImageEntry storedEntry=imagesForSearchBarIconState.get(current.getKey());
+				// get autoboxes state to Integer, so keys are compared by value rather than by
+				// reference.
+				List<IconImageEntry> storedEntries=imagesForSearchBarIconState.get(state);
+				if(storedEntries!=null){
+					for(IconImageEntry storedEntry:storedEntries){
 						if(storedEntry.icon == icon)
 							toReturn=storedEntry.image;
 					}
@@ -281,11 +282,11 @@
      */
     public UIImage scopeBarButtonDividerImageForLeftSegmentStateRightSegmentState(int leftSegmentState, int rightSegmentState){
 		UIImage toReturn=null;
-		if(imagesForSearchBarIconState!=null){
+		if(scopeBarButtonDividerImage!=null){
 			try {
-				for(Map.Entry<Integer, DividerImageEntry> current:scopeBarButtonDividerImage.entrySet()){
-					if(current.getKey().equals(leftSegmentState)){
-						DividerImageEntry storedEntry=scopeBarButtonDividerImage.get(current.getKey());
+				List<DividerImageEntry> storedEntries=scopeBarButtonDividerImage.get(leftSegmentState);
+				if(storedEntries!=null){
+					for(DividerImageEntry storedEntry:storedEntries){
 						if(storedEntry.state==rightSegmentState)
 							toReturn=storedEntry.image;
 					}
@@ -309,15 +310,43 @@
     }
     
     /**
-     * put replaces any entry already held for barPosition, whatever metrics it carried.
+     * Returns the list held under key, first storing an empty one when the key is new, so that
+     * entries added to the result are kept in the map.
+     */
+    private <K, E> List<E> entriesForKey(HashMap<K, List<E>> entriesByKey, K key){
+		List<E> storedEntries = entriesByKey.get(key);
+		if (storedEntries == null) {
+			storedEntries = new ArrayList<>();
+			entriesByKey.put(key, storedEntries);
+		}
+		return storedEntries;
+	}
+
+    /**
+     * Replaces the image held for this position and metrics, or adds an entry when the pair is
+     * new; images set for the position with other metrics stay.
      */
     public void setBackgroundImageForBarPositionBarMetrics(UIImage backgroundImage, UIBarPositioning.UIBarPosition barPosition, UIBarPositioning.UIBarMetrics metrics){
-		backgroundImages.put(barPosition, new BackgroundImageEntry(metrics, backgroundImage));
+		List<BackgroundImageEntry> storedEntries = entriesForKey(backgroundImages, barPosition);
+		for (BackgroundImageEntry storedEntry : storedEntries) {
+			if (storedEntry.metrics == metrics) {
+				storedEntry.image = backgroundImage;
+				return;
+			}
+		}
+		storedEntries.add(new BackgroundImageEntry(metrics, backgroundImage));
 	}
     
     public void setImageForSearchBarIconState(UIImage iconImage, UISearchBar.UISearchBarIcon icon, int state){
-    	// put replaces the icon image set earlier for this state, even if it was for another icon.
-    	imagesForSearchBarIconState.put(state, new IconImageEntry(icon, iconImage));
+    	// Only an image set earlier for the same icon and state is replaced.
+    	List<IconImageEntry> storedEntries = entriesForKey(imagesForSearchBarIconState, state);
+    	for (IconImageEntry storedEntry : storedEntries) {
+    		if (storedEntry.icon == icon) {
+    			storedEntry.image = iconImage;
+    			return;
+    		}
+    	}
+    	storedEntries.add(new IconImageEntry(icon, iconImage));
 	}
     
     public void setPositionAdjustmentForSearchBarIcon(UIOffset adjustment, UISearchBar.UISearchBarIcon icon){
@@ -329,9 +358,15 @@
 	}
     
     public void setScopeBarButtonDividerImageForLeftSegmentStateRightSegmentState(UIImage dividerImage, int leftSegmentState, int rightSegmentState){
-		// Setting a divider for a left state already present replaces the earlier one, whatever
-		// right state it had.
-		scopeBarButtonDividerImage.put(leftSegmentState, new DividerImageEntry(rightSegmentState, dividerImage));
+		// Only a divider set earlier for the same left and right states is replaced.
+		List<DividerImageEntry> storedEntries = entriesForKey(scopeBarButtonDividerImage, leftSegmentState);
+		for (DividerImageEntry storedEntry : storedEntries) {
+			if (storedEntry.state == rightSegmentState) {
+				storedEntry.image = dividerImage;
+				return;
+			}
+		}
+		storedEntries.add(new DividerImageEntry(rightSegmentState, dividerImage));
 	}
     
 	public void setScopeBarButtonTitleTextAttributesForState(NSDictionary<NSString,Object> attributes, int state){
